A cell's format is fixed when the cell is constructed. Once a cell exists, and especially once it has been added to a sheet, there is no way to restyle it. The only option is to build a replacement cell with the same position and value. A new format given that way is not registered with the workbook's formats, so the cell would silently fall back to the default format. Cells should allow their format to be replaced at any time. A replacement after the cell joins a sheet should be registered immediately. Callers should learn when the workbook has no room for another format, and in that case the old format stays.

The base cell record holds its format in a final field set by one of the three constructors, and nothing later can change it. The field is read in three places, including `getCellFormat`. When the record is written, `toBytes` turns it into an XF index: it uses the format's own index when the format is an `XFRecord` that `isInitialized()`, and otherwise 15, the default cell format. When the cell is added to a sheet, `applyContext` passes an uninitialized `XFRecord` to `formats.addStyle`. If that throws `NumFormatRecordsException`, the exception is swallowed and the cell keeps the default format.

Because the field is final, restyling a cell means constructing a new one, and that is the weakness. A copy through the `BarRenderer(RecordType, Cell)` constructor takes over the old format, but the copy has not been through `applyContext`. It would also have to be added to the sheet again to get its format registered. The program has at least two subclasses, `DateValueRecord` and `SecureRecord`, and every one of them inherits this limitation.

I want one method on the base class that replaces the format. It needs to behave correctly in both stages of a cell's life.

Before the cell is referenced, replacing the format only needs to store it. `applyContext` registers whatever format is current when the cell joins a sheet, so a format set early is handled exactly like a format given to the constructor.

After the cell is referenced, the new format has to be registered straight away. Otherwise `toBytes` would see an uninitialized `XFRecord` and write 15. To register it, the cell must still have the `CellFormats` it was given. So `applyContext` will keep that reference in a new private field next to `sheet`, in the same way it already keeps the sheet.

The registration logic currently sits inline in `applyContext`. I will move it into a private helper that takes the format to register and returns false when `addStyle` throws `NumFormatRecordsException`. Both `applyContext` and the new method can then call it.

`applyContext` keeps its present behaviour exactly: it ignores the result, and on overflow the cell still ends up written with index 15. I keep the existing comment about too many formats next to that call, because it stays true there.

For the public method, a different response to overflow seems better. Restyling an existing cell should not quietly turn a working format into the default one. If registration fails, the method leaves the current format in place and returns false; otherwise it stores the new format and returns true.

The boolean return gives the caller an honest signal without a new checked exception. It also fits the existing choice to treat format overflow as something non-fatal.

I have to pick the name with care. The jxl writable cell interface has a `void setCellFormat(CellFormat)`, and a subclass of this record may well declare a method with that signature already. A boolean-returning `setCellFormat` in the base class would then fail to compile. I will call the method `replaceCellFormat` to stay clear of that clash. The existing `getCellFormat` override stays as it is and simply returns whatever format is current.

Edge cases come next. Passing null is allowed: the helper registers nothing for a format that is not an `XFRecord` and reports success, and `toBytes` already maps a null format to 15, so null means "back to the default". A non-XF `CellFormat` behaves the same way as today in both places. A format that is already initialized is not registered again, because the helper checks `isInitialized()` first, just as the inline code does now. Replacing the format after the record has been written has no effect on bytes already produced. The next call to `toBytes` picks up the new index.

The stored `formats` reference is only used while `referenced` is true. `referenced` is only set in the same `applyContext` call that stores the reference, so the new method never touches a null `formats` through that path.

Here is a concrete example. Take a cell at column 2, row 3, created with no format and then added to a sheet. Today `toBytes` writes row 3, column 2 and XF 15, and that can never change. With the change, `replaceCellFormat(bold)` with an uninitialized `XFRecord` first registers `bold` through `addStyle`. It then returns true, and the next `toBytes` writes `bold.getXFIndex()` in the last two bytes. If the workbook is already full and `addStyle` throws, the call returns false and `getCellFormat()` still returns null. The written index then stays 15 rather than anything unexpected.

A second example is a cell that is not yet on a sheet. There, `replaceCellFormat(italic)` returns true without touching any formats. The later `applyContext` registers `italic` exactly as a constructor-supplied format would be registered.

I will update the comments that this makes stale. The `applyContext` javadoc will say that the formats are kept for later replacements. The class comment will say that the format can be replaced. The comment in `toBytes` will say that the index is taken from the format current at write time.

Nothing else about written data changes. The six-byte layout, the default index 15 and the position of the fields stay the same. Callers that never replace a format get exactly the bytes they get today.

The tests should pin down four things. First, replacing before the cell is added leads to registration at add time. Second, replacing after add registers immediately and the written index changes. Third, on `NumFormatRecordsException` the method returns false and `getCellFormat()` is unchanged. Fourth, replacing with null yields XF index 15 in `toBytes`.

@@ -15,14 +15,17 @@
 /**
  * A cell record: row, column and format index, followed by the value that the subclass writes.
  * (It keeps its type itself: SecureRecord's getSource names the wrapped cell, not a read record.)
+ * The format can be replaced after construction, also once the cell has been added to a sheet.
  */
 public abstract class BarRenderer implements Cell {
   private final RecordType type;
   private final int row;
   private final int column;
-  private final CellFormat format;
+  private CellFormat format;
   private boolean referenced;
   private SheetWriter sheet;
+  /** The workbook's formats, kept once the cell is added to a sheet. */
+  private CellFormats formats;
 
   protected BarRenderer(RecordType type, int column, int row) {
     this(type, column, row, null);
@@ -48,7 +51,7 @@
     byte[] data = new byte[6];
     IntegerWriter.writeShort(row, data, 0);
     IntegerWriter.writeShort(column, data, 2);
-    // 15 is the default cell format
+    // the format current at write time; 15 is the default cell format
     int xf = format instanceof XFRecord && ((XFRecord) format).isInitialized() ? ((XFRecord) format).getXFIndex() : 15;
     IntegerWriter.writeShort(xf, data, 4);
     return data;
@@ -60,18 +63,30 @@
   }
 
   /**
-   * Called when the cell is added to a sheet: registers its format with the workbook's formats.
+   * Called when the cell is added to a sheet: registers its format with the workbook's formats
+   * and keeps them, so that a format replaced later is registered as well.
    */
   void applyContext(CellFormats formats, SharedStrings strings, SheetWriter sheet) {
     referenced = true;
     this.sheet = sheet;
-    if (format instanceof XFRecord && !((XFRecord) format).isInitialized()) {
+    this.formats = formats;
+    // too many formats: the cell keeps the default format
+    registerFormat(format);
+  }
+
+  /**
+   * Registers an XF format that has no index yet with the workbook's formats.
+   * Returns false if the workbook has no room for another format.
+   */
+  private boolean registerFormat(CellFormat newFormat) {
+    if (newFormat instanceof XFRecord && !((XFRecord) newFormat).isInitialized()) {
       try {
-        formats.addStyle((XFRecord) format);
+        formats.addStyle((XFRecord) newFormat);
       } catch (NumFormatRecordsException e) {
-        // too many formats: the cell keeps the default format
+        return false;
       }
     }
+    return true;
   }
 
   /**
@@ -114,6 +129,20 @@
     return format;
   }
 
+  /**
+   * Replaces the cell's format; null means the default format. Before the cell is added to a
+   * sheet the format is only kept; afterwards it is registered with the workbook's formats at
+   * once. If the workbook has no room for another format, the cell keeps its present format
+   * and false is returned.
+   */
+  public boolean replaceCellFormat(CellFormat newFormat) {
+    if (referenced && !registerFormat(newFormat)) {
+      return false;
+    }
+    this.format = newFormat;
+    return true;
+  }
+
   @Override
   public CellFeatures getCellFeatures() {
     return null;
